The CAD exchange plugin registers its STEP, IFC, FBX and DXF readers with the model converter while it starts up. Afterwards nothing can ask the plugin which reader names it actually registered, or whether registration finished at all. Other code, such as an import dialog or a diagnostics view, should be able to read the reader names and classes this plugin contributed, in registration order. That view should stay empty when registration did not complete.

Today `initialize` checks native library availability and then, inside a single try block, creates each sub-plugin and calls `ModelConverter.registerReader`. There are five calls: STEP_Reader under two names (`strings[21]` and `strings[2]`), then IFC_Reader, FBX_Reader and DXF_Reader under one name each. The only result is the boolean return. Once that returns, the mapping between names and reader classes is known only to `ModelConverter`. From this plugin's side there is no record of what it contributed. If registration throws halfway, for example after STEP and IFC, the converter holds a partial set and callers cannot tell which part.

I want a read-only, ordered view of what this plugin registered, built as the registration happens. I record each name and class in a local `LinkedHashMap` next to each `registerReader` call. Only after the last reader is registered do I publish the map as an unmodifiable view into a static volatile field. A public static accessor returns it. Keeping the map local until the end means readers of the field never see a half-filled map. The catch branch resets the field to an empty map, so a failed run does not leave stale entries from an earlier one. I considered a private helper that wraps `ModelConverter.registerReader` and records the entry. But I don't know that method's exact parameter type, and a `Class<?>` argument might not compile against it, so I keep the existing calls exactly as they are and put the recording beside them. The field is static because the sub-plugin fields it sits with are static too.

Edge cases. Before `initialize` runs, the accessor returns `Collections.emptyMap()`. If the native libraries or the licence check fail, the method returns before the try block and never touches the map, so it keeps its previous value, which is empty in a normal single start. If two registration names were ever equal, the `LinkedHashMap` would keep one entry holding the later class. That mirrors what a keyed registry would do anyway. No existing behaviour changes: the same calls run in the same order, with the same log messages and return values. The view is unmodifiable, so callers cannot alter it.

Example: after a successful `initialize`, `getRegisteredReaders()` holds entries keyed by `strings[21]` and `strings[2]`, both mapping to `STEP_Reader.class`, followed by IFC_Reader, FBX_Reader and DXF_Reader, in that order. Today the same run yields only `true`, with nothing to query. If `new FbxPlugin(this)` throws, the method returns `false` as before, and the accessor now returns an empty map instead of leaving the caller guessing.

A test should initialize with working native libraries and assert the key order and the classes. It should also force a failure inside registration and assert that the map is empty and that an attempt to `put` into it throws `UnsupportedOperationException`.

@@ -9,7 +9,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @PluginInfo(libraryPath = "lib/CADExchange/", nativeLibraryPath = "Plugin_STEP/lib_64bits/CADExchange")
 @UsedReflectively
@@ -66,6 +69,13 @@
     private static IfcPlugin ifcPlugin;
     private static FbxPlugin fbxPlugin;
     private static DxfPlugin dxfPlugin;
+    // Readers registered with ModelConverter by the last complete initialization, in registration order
+    private static volatile Map<String, Class<?>> registeredReaders = Collections.emptyMap();
+
+    public static Map<String, Class<?>> getRegisteredReaders() {
+        return registeredReaders;
+    }
+
     @Override
     public boolean initialize(EventBus bus, PluginManager man) {
         try {
@@ -80,25 +90,33 @@
         else
             try {
                 Log.logger.info(strings[0]);
+                Map<String, Class<?>> readers = new LinkedHashMap<>();
                 stepPlugin = new StepPlugin(this);
                 ItemKind.GROUP.register(stepPlugin);
                 ModelConverter.registerReader(strings[21],STEP_Reader.class);
+                readers.put(strings[21], STEP_Reader.class);
                 ModelConverter.registerReader(strings[2],STEP_Reader.class);
+                readers.put(strings[2], STEP_Reader.class);
                 Log.logger.info(strings[4]);
                 ifcPlugin = new IfcPlugin(this);
                 ItemKind.GROUP.register(ifcPlugin);
                 ModelConverter.registerReader(strings[5],IFC_Reader.class);
+                readers.put(strings[5], IFC_Reader.class);
                 Log.logger.info(strings[18]);
                 fbxPlugin = new FbxPlugin(this);
                 ItemKind.GROUP.register(fbxPlugin);
                 ModelConverter.registerReader(strings[20],FBX_Reader.class);
+                readers.put(strings[20], FBX_Reader.class);
                 Log.logger.info(strings[11]);
                 dxfPlugin = new DxfPlugin(this);
                 ItemKind.GROUP.register(dxfPlugin);
                 ModelConverter.registerReader(strings[10],DXF_Reader.class);
+                readers.put(strings[10], DXF_Reader.class);
                 Log.logger.info(strings[9]);
+                registeredReaders = Collections.unmodifiableMap(readers);
             return true;
             } catch (Throwable error) {
+                registeredReaders = Collections.emptyMap();
                 Log.logger.error(strings[22]);
                 return false;
             }
